If the screen is recreated while the first publication step is loading, for example on rotation, the submission is lost. The loading dialog comes back with the restored screen, but nothing is waiting for a result any more. The dialog cannot be cancelled, so the user is stuck behind it.

A submission interrupted this way should carry on by itself after recreation, under a single loading dialog, and end as it normally would. It must not run next to the automatic submission for update redirections. Starting a submission while one is already running should do nothing.

A submission here is two chained requests. `submitPublication` shows a full-screen loading dialog and observes `viewModel.getUserInfo()`, and when the email is verified it hands over to `observePublicationState`, which observes `sharedViewModel.loadPublicationData()`. Both observers are registered against `viewLifecycleOwner`, and both report their end by calling `loadingDialog?.dismiss()`.

That works as long as the view outlives the requests. When the activity is recreated, the view lifecycle is destroyed and both observers go with it. The dialog does not go, because it was shown through `childFragmentManager`, and the fragment manager saves its fragments and creates them again. `DialogFragment` also saves its cancelable flag, so the restored dialog is still non-cancelable.

The new fragment instance therefore has a loading dialog on screen and no reference to it. Nothing in `submitPublication` runs again on its own, so no observer exists that could dismiss the dialog, and the user cannot dismiss it either. The dialog is shown with a `null` tag, so the new instance does not even have a simple way to look it up.

Take a user who taps the button and rotates the device before the user info arrives. Under the present lines, the request's result reaches no observer in the new view, and the dialog stays until the app is closed from outside. Under the new lines, the saved state carries `true` for `KEY_IS_SUBMITTING`, `onViewCreated` calls `resumeSubmission`, the restored dialog is assigned to `loadingDialog`, and the user info is requested again. A verified email then leads on to the publication data and the location step, just as an uninterrupted run does.

I need one fact to survive recreation, namely whether a submission is running. I keep it in an `isSubmitting` field, set when a submission starts and cleared when it ends, and write it in `onSaveInstanceState`. The view model would be another home for it, since `isFirstLaunch` already lives there. However, a view model does not survive process death, whereas the fragment manager's saved dialog does, so that choice would leave the same stuck dialog in that case. Saved instance state covers both situations.

A simpler answer would be to dismiss the restored dialog and leave the user on the entry screen. That removes the trap but throws away the user's action, and for an update redirection it would leave a screen that was meant to move on by itself. Making the dialog cancelable is weaker still, because the present code deliberately sets `isCancelable = false` while requests run, and the user would still have to work out that the submission had died.

I restart from the user info request rather than remembering which of the two requests was active. Both calls look like plain reads from their names, so repeating the first one should cost one extra round trip and nothing else, though that is still worth checking in the view models. Starting from the top also rechecks the verified flag and avoids a second saved value that would have to stay in step with the first.

To let a resumed run find its dialog, the dialog now gets the tag `LOADING_DIALOG_TAG`. `resumeSubmission` looks it up in `childFragmentManager`, which has already restored its children by the time `onViewCreated` runs. If the lookup finds nothing, a new dialog is shown. I keep that fallback because the base class may dismiss the dialog during teardown, and a resumed run without any loading indicator would let the user tap around underneath it.

The condition in `onViewCreated` checks the field as well as the bundle. Normally a recreated fragment is a new instance, so its field is `false` and the bundle decides. If only the view is rebuilt and the instance stays, the field is still `true` while the old observers are gone, and the bundle may be `null`. Checking both keeps that case from leaving `isSubmitting` set forever, which would make every later tap a no-op.

The automatic submission needs care, because it is guarded by `args.redirection` and `viewModel.isFirstLaunch`. After process death the view model is new, so `isFirstLaunch` is probably `true` again, and a resumed run would be joined by an automatic one after the 400 ms delay. I make the automatic branch an `else if`, so the two exclude each other. `resumeSubmission` also clears `isFirstLaunch`, because the run it continues stands in for the automatic one, and a later return to this screen should not submit again.

There is a related overlap without any recreation. With an update redirection, the button can be tapped during the 400 ms delay, and `submitPublication` is then called a second time. At present each call creates its own dialog and overwrites `loadingDialog`, so the first dialog loses its reference and the second pair of requests runs alongside the first. With one flag describing one submission, two concurrent runs would also make the flag unreliable, since the first to end would clear it. `submitPublication` therefore returns at once when `isSubmitting` is `true`.

That guard must not block a retry after a failure. All three places that dismiss the dialog now go through `finishSubmission`, which clears the flag and dismisses: a failed user info request, an unverified email, and any publication result that is not `Resource.Loading`. For a `Resource.Error` from `getUserInfo()`, the present lines dismiss the dialog, and the new lines dismiss it and set `isSubmitting` to `false`, so the next tap starts a fresh run. For `Resource.Loading`, both versions leave the dialog up.

Callers are not affected. The dependency injection code refers to the fragment only by its type, and neither the class name nor its construction changes. The saved boolean belongs to this fragment's own instance state, and a bundle without the key simply reads as `false`.

A test should start a submission with `getUserInfo()` held at loading, recreate the activity, and then deliver a verified user followed by publication data. It should find exactly one loading dialog after recreation, and afterwards no dialog and the location step. Further cases should cover an error after recreation, which must leave the button usable, and an update redirection recreated with a new view model, which must request the user info only once. A final case should call for a submission twice in a row and expect a single dialog.

@@ -5,7 +5,8 @@
  * confirmation step. The secondary label finishes the activity, first opening device detail when
  * the caller was a registration comparison screen. With a redirection present, back closes the
  * activity, and on first launch an update-type redirection submits automatically. The single
- * loadingDialog field spans both requests.
+ * loadingDialog field spans both requests. A submission that is still running when the view is
+ * recreated is started again, behind the loading dialog that the restored state brings back.
  */
 package com.cysanix.ui.publication
 
@@ -44,11 +45,17 @@
      */
     private val sharedViewModel: GlobalPublicationViewModel by lazy { (requireActivity() as PublicationActivity).viewModel }
 
+    /**
+     * True from the start of a submission until it fails or moves on to the next step. It is written
+     * to the saved state, so a recreated fragment knows that a submission was cut off.
+     */
+    private var isSubmitting = false
+
     private fun observePublicationState() {
         sharedViewModel.loadPublicationData().observe(viewLifecycleOwner) {
             // The dialog is dismissed on Success and on Error. Only Loading keeps it on screen.
             if (it !is Resource.Loading) {
-                loadingDialog?.dismiss()
+                finishSubmission()
             }
 
             if (it is Resource.Success) {
@@ -69,22 +76,61 @@
         findNavController().navigate(R.id.action_firstPublicationFragment_to_publicationLocationFragment)
     }
 
+    /**
+     * Starts a submission. A call made while another one is running is ignored, so a tap during the
+     * automatic launch delay does not stack a second dialog and a second pair of requests.
+     */
     private fun submitPublication() {
+        if (isSubmitting) return
+        isSubmitting = true
+        showLoadingDialog()
+        requestUserInfo()
+    }
+
+    /**
+     * Continues a submission whose view was destroyed before it ended. The requests start over from
+     * the user info, because the observers of the previous view are gone.
+     */
+    private fun resumeSubmission() {
+        isSubmitting = true
+        // The resumed submission takes the place of the automatic one.
+        viewModel.isFirstLaunch = false
+        // The child fragment manager normally restores the dialog, so it is adopted instead of
+        // showing a second one on top of it.
+        val restoredDialog = childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? FullScreenDialogFragment
+        if (restoredDialog != null) {
+            loadingDialog = restoredDialog
+        } else {
+            showLoadingDialog()
+        }
+        requestUserInfo()
+    }
+
+    private fun finishSubmission() {
+        isSubmitting = false
+        loadingDialog?.dismiss()
+    }
+
+    private fun showLoadingDialog() {
         // Made non-cancelable so the user cannot dismiss it while the requests run.
         loadingDialog = FullScreenDialogFragment.newInstance().apply {
             isCancelable = false
         }
-        loadingDialog?.show(childFragmentManager, null)
+        // The tag lets a recreated fragment find the restored dialog.
+        loadingDialog?.show(childFragmentManager, LOADING_DIALOG_TAG)
+    }
+
+    private fun requestUserInfo() {
         viewModel.getUserInfo().observe(viewLifecycleOwner) { resource ->
             if (resource is Resource.Error) {
-                loadingDialog?.dismiss()
+                finishSubmission()
             }
 
             if (resource is Resource.Success) {
                 if (isValueOne(resource.data?.isEmailVerified)) {
                     observePublicationState()
                 } else {
-                    loadingDialog?.dismiss()
+                    finishSubmission()
                     navigateToVerification(resource.data?.email)
                 }
             }
@@ -128,8 +174,12 @@
             submitPublication()
         }
 
-        // Check if redirection is not null and toggle isFirstLaunch to false
-        if (args.redirection != null && viewModel.isFirstLaunch) {
+        // An interrupted submission is resumed first, since nothing else would dismiss its dialog.
+        // The field covers a rebuilt view of the same instance, the bundle a recreated fragment.
+        if (isSubmitting || savedInstanceState?.getBoolean(KEY_IS_SUBMITTING) == true) {
+            resumeSubmission()
+        } else if (args.redirection != null && viewModel.isFirstLaunch) {
+            // Redirection is not null on first launch, so toggle isFirstLaunch to false
             // Runs in the fragment's lifecycleScope, so it is cancelled if the fragment is
             // destroyed during the 400 ms delay.
             lifecycleScope.launch {
@@ -155,4 +205,15 @@
         // The raw message is mapped through ErrorMessageResolver before being shown as a toast.
         showToast(ErrorMessageResolver.getErrorMessage(context, message))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onViewCreated to decide whether a submission has to be resumed.
+        outState.putBoolean(KEY_IS_SUBMITTING, isSubmitting)
+    }
+
+    companion object {
+        private const val KEY_IS_SUBMITTING = "is_submitting"
+        private const val LOADING_DIALOG_TAG = "publication_loading_dialog"
+    }
 }
